The resource diagram in the quest journal runs a mine's terminal resources and its Malum veins together in one continuous grid, so the first vein often lands on the same row as ordinary deposits. Players cannot tell where one group ends and the other begins. Malum veins should start on a row of their own beneath the terminal resources, with the grid still at most four wide. The resource list other code reads must keep its contents and order.

The list for a mine is built in two steps. First come the kinds from the terminals, taken from the legacy topology's deposit slots or from each terminal's manifest, and then the kinds from Malum veins. Both go into one set, and registration sees only the flat result. It places each kind by its index alone, with index % columns and index / columns, so the boundary between the groups is already lost when the cells are made. That is why veins fill up whatever row the terminal kinds left unfinished.

The order of the list carries nearly enough information. Terminal kinds are always added before veins, so the only missing fact is how many of them there are. I want the terminal step in a private method that returns its own set, and the public method to start from that set and add the veins as before. Registration can then split the combined list at the size of the terminal set. Collecting the vein kinds separately would be the other obvious route, but a kind found both in a manifest and in a vein would then appear twice in the diagram. Splitting the combined list avoids that: such a kind stays with the terminal resources, where it was first seen.

Both groups need the same placement arithmetic with a different starting row, so a small helper appends one group and returns the next free row. The first call starts at row 0, its result is where the veins begin, and the second result is the height of the whole diagram. The width becomes that of the larger group, capped at four, because sizing it from the total would leave empty columns that neither group can use.

Take a mine with five terminal kinds and two vein kinds. Today that gives four columns and two rows, with the veins at column 1 and column 2 of row 1, right beside the fifth terminal kind. With the split it gives four columns and three rows, and the veins sit at columns 0 and 1 of row 2. With three of each, today's grid is four wide and puts the first vein at column 3 of row 0; the new one is three wide and two high, with all the veins on row 1.

A mine with no vein-only kinds keeps its present layout, since the second group is empty and adds no rows. Four terminal kinds and two veins also come out exactly as now. Separating the groups costs at most one extra row, and gaps at the end of a row already occur today, but it still has to be checked that the journal page has room for the taller diagram. A mine with no resources at all fails on a division by zero today and would continue to; I leave that alone, as it is a separate question.

MegaMining calls register() without arguments, and that stays valid. The legacy mine's second registration reuses the same diagram, so it picks up the new layout too. A test should pin down the five-and-two case, a kind shared by both groups appearing once among the terminal resources, and a mine without veins keeping its grid.

@@ -18,7 +18,8 @@
 public final class MineJournalResources {
     private MineJournalResources() {}
 
-    public static List<ResourceKind> resources(AuthoredMineDefinition mine) {
+    /** Kinds the mine's terminals yield themselves, before any Malum veins. */
+    private static LinkedHashSet<ResourceKind> terminalResources(AuthoredMineDefinition mine) {
         LinkedHashSet<ResourceKind> resources = new LinkedHashSet<>();
         // Topology slot resources are matched to ResourceKind by enum name, so valueOf throws if a
         // name has no matching constant.
@@ -26,6 +27,12 @@
                 .flatMap(terminal -> OldIronMineTopology.terminalDepositSlots(terminal).stream())
                 .forEach(slot -> resources.add(ResourceKind.valueOf(slot.resource().name())));
         else mine.terminals().forEach(terminal -> resources.addAll(terminal.manifest()));
+        return resources;
+    }
+
+    /** Every kind found in the mine: terminal resources first, then kinds only Malum veins add. */
+    public static List<ResourceKind> resources(AuthoredMineDefinition mine) {
+        LinkedHashSet<ResourceKind> resources = terminalResources(mine);
         // Malum veins are added for every mine, legacy or not.
         mine.terminals().stream()
                 .flatMap(terminal -> MalumMineResources.forTerminal(mine.path(), terminal.id()).stream())
@@ -34,19 +41,30 @@
         return List.copyOf(resources);
     }
 
+    /** Appends one group of kinds from firstRow down and returns the first row below it. */
+    private static int appendRows(List<Cell> cells, List<ResourceKind> kinds, int columns, int firstRow) {
+        for (int index = 0; index < kinds.size(); index++) {
+            cells.add(new Cell(index % columns, firstRow + index / columns,
+                    kinds.get(index).nativeBlockId().toString(), 1));
+        }
+        return firstRow + (kinds.size() + columns - 1) / columns;
+    }
+
     /** Registers a resource diagram for each mine's clear quest. */
     public static void register() {
         for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
             List<ResourceKind> resources = resources(mine);
+            // Terminal kinds lead the list, so everything past them comes from Malum veins alone.
+            int terminalKinds = terminalResources(mine).size();
+            int veinKinds = resources.size() - terminalKinds;
+            // At most four columns, and veins start on a fresh row: five terminal kinds and two
+            // vein kinds give four columns and three rows, with the veins on row 2.
+            int columns = Math.min(4, Math.max(terminalKinds, veinKinds));
             List<Cell> cells = new ArrayList<>();
-            // At most four columns, with rows rounded up: six resources give four columns and (6 +
-            // 3) / 4 = 2 rows, placing the sixth at column 1, row 1.
-            int columns = Math.min(4, resources.size());
-            for (int index = 0; index < resources.size(); index++) {
-                cells.add(new Cell(index % columns, index / columns, resources.get(index).nativeBlockId().toString(), 1));
-            }
+            int veinRow = appendRows(cells, resources.subList(0, terminalKinds), columns, 0);
+            int rows = appendRows(cells, resources.subList(terminalKinds, resources.size()), columns, veinRow);
             Diagram diagram = new Diagram("guide.megamining.resources.title", "guide.megamining.resources.caption",
-                    columns, (resources.size() + columns - 1) / columns, cells);
+                    columns, rows, cells);
             QuestJournalIllustrations.register(mine.clearQuestId(), diagram);
             // The legacy mine also registers the diagram under its own id.
             if (mine.legacyOldIron()) QuestJournalIllustrations.register(mine.id(), diagram);
